The pen preview draws the pen's line over a fixed light grey square. When the chosen pen is close to that grey, such as white, the grey itself or a similar pale color, or when it is mostly transparent, the line nearly or completely disappears. The user then cannot tell what width they picked. The preview should frame the line with a thin dark border in those cases, so its length and thickness stay readable. The border must not cover the pen's own color. It should be on by default, and the host dialog should be able to switch it off.

The view paints a square in 0xffd1d3d4, a light grey, then sets the paint to penColor and penWidth and draws a horizontal line from Width/2 - Height*7/20 to Width/2 + Height*7/20 at Height/2. Nothing in onDraw looks at how the pen color relates to the square. A pen whose red, green and blue sit near d1, d3 and d4 blends into the square, and so does any pen with low alpha. The pen dialog sends whatever color the user selects through invalidateLine, so this can happen in ordinary use, for example with a white pen or with the grey itself.

The fix belongs here, because this view owns both the square color and the line geometry. It needs two parts: a test for whether a pen is faint against the square, and a way to make the line visible without changing it.

I considered changing the square's color for faint pens. I decided against it. The grey square is the fixed backdrop users compare pens against, and swapping it would make one pen look different from the rest. Drawing a thicker dark line under the pen line is also wrong. For a transparent or translucent pen, the dark underlay would show through and suggest a dark pen. What works for every case is a stroked rectangle drawn after the line, just outside the band it covers. The paint keeps its default butt cap, so the line covers exactly x startX to endX and penWidth centered on Height/2. I offset the rectangle by half the border width on every side, so the border stroke sits wholly outside that band and never paints over the pen color.

For the test I compare the pen with the square channel by channel, using shifts and masks on the int. That way I do not need a new import. A pen counts as faint when its alpha is below 0x80, or when the summed absolute differences of red, green and blue from the square are below 150. A white pen gives 46 + 44 + 43 = 133, so it is outlined. The grey itself gives 0. Pure red gives 46 + 211 + 212 = 469 and is left alone, and black gives 632. A translucent black such as 0x40000000 is outlined because of its alpha.

The square color now appears in two places, the fill and the comparison. I move the literal into a constant so the two cannot drift apart. The border color, the distance limit and the alpha limit become constants next to it, with a comment saying what they mean. The border thickness should follow density like the other sizes, so init computes it from the same metrics as one dip. At density 2.0 that is 2 px.

Take the example from the existing comments at density 2.0 with a white pen of width 10. Today the line spans x 71 to 239 and y 115 to 125, and it is barely distinguishable from the square. With the change, the same line is drawn, and then a rectangle whose edges are centered at x 70 and 240 and at y 114 and 126, stroked 2 px wide. The border covers y 113 to 115 above the line and 125 to 127 below it, and x 69 to 71 and 239 to 241 at the ends. It touches the line's edges but does not overlap them. With a red pen of the same width, nothing changes from today.

The option is a boolean that defaults to on, with a public setter that stores it and invalidates the view. Default on matters because the pen dialog only calls invalidateLine. Without the default, the existing caller would get no benefit. Both invalidateLine call sites keep working unchanged, since that method's signature and behavior stay as they are.

There are a few edge cases. A pen width of 0 makes Android draw a hairline. The border then sits around a zero-height band, which still frames where the line is, and that is acceptable. The rectangle reuses the paint after the line is drawn, so switching it to stroke style does not affect the square or the line. Very wide pens already overflow the square, and the border follows them, which is honest about the width. The alpha is read with an unsigned shift so colors with the top bit set are handled correctly.

A test should check the faint test at its boundaries: alpha 0x7f against 0x80, a distance of exactly 150 against 149, and the white, grey, red and black values above. It should also confirm that turning the option off leaves onDraw drawing only the square and the line.

@@ -20,6 +20,16 @@
 	Context mContext;
 	float Width;
 	float Height;
+	float OutlineWidth;
+	
+	static final int SQUARE_COLOR = 0xffd1d3d4;
+	static final int OUTLINE_COLOR = 0xff58595b;
+	// Pens whose red, green and blue differ from the square by less than OUTLINE_MAX_DISTANCE in
+	// total, or whose alpha is below OUTLINE_MIN_ALPHA, get a border so the preview stays visible.
+	static final int OUTLINE_MAX_DISTANCE = 150;
+	static final int OUTLINE_MIN_ALPHA = 0x80;
+	
+	boolean outlineFaintPens = true;
 	
 	public SelectedColorView (Context context) {
 		super(context);
@@ -50,6 +60,8 @@
         Width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, metrics);
         Width /= 2;
         Height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics);
+        // The border around faint pens is 1 dip, 2 px at density 2.0.
+        OutlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
 	} // init
 	
 	public void invalidateLine (int color, int width) {
@@ -59,13 +71,30 @@
 		this.invalidate();
 	} // invalidateLine
 	
+	public void setOutlineFaintPens (boolean outline) {
+		outlineFaintPens = outline;
+		
+		this.invalidate();
+	} // setOutlineFaintPens
+	
+	boolean isFaint (int color) {
+		int alpha = (color >>> 24) & 0xff;
+		if (alpha < OUTLINE_MIN_ALPHA) {
+			return true;
+		} // if
+		int distance = Math.abs(((color >> 16) & 0xff) - ((SQUARE_COLOR >> 16) & 0xff))
+				+ Math.abs(((color >> 8) & 0xff) - ((SQUARE_COLOR >> 8) & 0xff))
+				+ Math.abs((color & 0xff) - (SQUARE_COLOR & 0xff));
+		return distance < OUTLINE_MAX_DISTANCE;
+	} // isFaint
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		float startX, endX;
 		
 		Paint paint = new Paint();
 		
-		paint.setColor(0xffd1d3d4);
+		paint.setColor(SQUARE_COLOR);
 		// The square is 0.9 × Height on each side and is centered at (Width/2, Height/2). At
 		// density 2.0 it spans x 47 to 263 and y 12 to 228.
 		canvas.drawRect(Width/2-Height*9/20, Height/2-Height*9/20, Width/2+Height*9/20, Height/2+Height*9/20, paint);
@@ -76,6 +105,15 @@
 		startX = Width/2 - Height*7/20;
 		endX = Width/2 + Height*7/20;
 		canvas.drawLine (startX, Height/2, endX, Height/2, paint);
+		if (outlineFaintPens && isFaint(penColor)) {
+			// The butt-capped line covers x startX to endX and penWidth around Height/2. The border
+			// is stroked just outside that band so it never covers the pen's own color.
+			float half = penWidth / 2f + OutlineWidth / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(OutlineWidth);
+			paint.setColor(OUTLINE_COLOR);
+			canvas.drawRect(startX - OutlineWidth/2, Height/2 - half, endX + OutlineWidth/2, Height/2 + half, paint);
+		} // if
 	} // onDraw()
 	
 } // class SelectedColorView
